The image background item holder repeats itself in ways that make it harder to change safely. bind spells out the Picasso load call twice, once per origin, with only the icon address differing between the two copies. The border and the size placeholder each build a plain child view from the root's context, give it layout params and make it the sole child of a frame, and the border code fetches its context twice. I want one place that decides the icon address and one place that installs a child view, with the loaded images, borders and placeholders unchanged.

Today bind switches on viewState.getOrigin(). The ASSET case and the REMOTE case each contain a full PicassoProvider.getPicasso().load(...).into(this.binding.outlinePreview) chain. The only difference between the two is the string handed to load. For ASSET it is "file:///android_asset/" followed by the icon path. For REMOTE it is the icon path unchanged. Any origin without a case loads nothing, and after the switch the state is set on the binding and executePendingBindings runs. If the target view or the loader ever changes, both copies have to change together, and a third origin would add a third copy.

I want to separate the two concerns. A small static helper turns a state into the address Picasso should load, or null when the origin has no image. bind then loads only when that address is non-null. The asset prefix becomes a named constant so the literal is no longer buried inside a call chain. Reading the icon path through getBackgroundDataModel().getBackground().getIconPath() also goes into its own helper, because both origin cases need it.

I keep that path lookup inside the two cases on purpose rather than computing it before the switch. Right now an origin outside ASSET and REMOTE never touches the background's icon path. If some state of such an origin carried a background without a usable path, reading it up front could change what bind does. Keeping the read in the cases means the set of calls made for each origin is exactly what it is now.

Here are two examples. A state with origin ASSET and icon path "backgrounds/sky.png" currently loads "file:///android_asset/backgrounds/sky.png". With the new lines the helper returns ASSET_URI_PREFIX plus the path, which is the same string, and it is loaded into outlinePreview once. A state with origin REMOTE and some path p loads p today, and the helper returns p unchanged. For any other origin the helper falls to its default and returns null, so no load happens. The state is still bound and pending bindings still run, as before.

The second duplication sits in addBorderView and addSizedPlaceholder. Both create a new View from the root view's context, give it FrameLayout.LayoutParams and make it the only child of a FrameLayout. The border targets outlineFrame and the placeholder targets outlineContainer. addBorderView is also awkward on its own terms. It reads root, then rootContext, builds the view, then reads borderView.getContext() twice and reassigns the local context in between. A view's context is the one it was constructed with, so all of these are the same root context.

I am introducing one private helper that takes a container and a width and height. It creates the view from the root context, sets the layout params, removes the container's existing children, adds the new view and returns it. The placeholder only needs the call. The border calls it with -1, -1 for MATCH_PARENT and sets the GradientDrawable as the background of the returned view. The comment about removing earlier children moves onto the helper, because that is now where the removal lives, and it still explains why running either method twice leaves a single child.

Resolving the stroke color and the corner radius against this.binding.getRoot().getContext() instead of borderView.getContext() gives the same result, since the border view was created from that very context. I am updating the comment that said the color is resolved against the border view's context so it now names the root view's context. The stroke width still passes straight from colorMode.getStrokeWidth() as raw pixels, the shape is still RECTANGLE, and the radius still comes from getDimension on the configured item radius.

There is one ordering difference in addBorderView. The background is now set after the view has joined outlineFrame rather than before. Setting a background on an attached view simply invalidates it, so the drawn result is the same. In addSizedPlaceholder the old code cleared outlineContainer before reading the dimension resources. Now the dimensions are read first and the container is cleared inside the helper. The final state of the container is identical: exactly one child sized to getItemWidth() and getItemHeight() in pixels.

I considered a more general helper that also accepts a background drawable, so the border would be a one-liner. Most of the time that parameter would be null, and it would blur what the placeholder call means. Returning the created view keeps the helper focused on "make this the only child" and lets the border apply its own styling. I also considered replacing the switch in bind with a map from Origin to a prefix. That needs an empty prefix for REMOTE and hides the null case for unknown origins, and a switch with a default states both more directly.

Nothing callers use changes shape. The adapter calls bind with an ImageBackgroundItemViewState and builds holders through ImageItemViewHolder.FACTORY.create, and both keep their signatures. The new members are private, and addBorderView and addSizedPlaceholder stay public final with no parameters. The View, FrameLayout, Context and ContextCompat imports are all still used, and no new import is needed because switching on Origin already works in this file.

A test should pin down the address for each origin: the asset-prefixed string for ASSET, the raw path for REMOTE, and no load call for any other origin, with the outline item set in every case. For the views, it should check that after construction outlineContainer has exactly one child with the configured pixel size. It should check that outlineFrame has one MATCH_PARENT child with a GradientDrawable background only when the selection mode is a ColorSelectionMode. Calling either method a second time should still leave a single child.

Edge cases are unchanged. A null Origin would still fail at the switch, now inside the helper instead of in bind, so the exception type stays the same. Non-color selection modes still add nothing to outlineFrame. The click listener and the factory are untouched by this work.

@@ -49,22 +49,18 @@
 	 * Nullable, and a null callback makes clicks a no-op.
 	 */
 	public final Function2<Integer, BackgroundItemViewState, Unit> onItemClick;
+	// Asset icon paths are addressed relative to the app's asset folder.
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
 	/**
 	 * The icon path comes from the background inside the state's data model; only the origin
 	 * decides how that path is addressed.
 	 */
 	public final void bind(@NotNull ImageBackgroundItemViewState viewState) {
-		Origin origin = viewState.getOrigin();
-		switch(origin) {
-			case ASSET:
-				PicassoProvider.getPicasso().load("file:///android_asset/" + viewState.getBackgroundDataModel().getBackground().getIconPath()).into(this.binding.outlinePreview);
-				break;
-			// Remote paths are passed unchanged, so they must already be loadable URIs. No other
-			// origin value has a case, so any other origin loads no image but the state is still
-			// bound below.
-			case REMOTE:
-				PicassoProvider.getPicasso().load(viewState.getBackgroundDataModel().getBackground().getIconPath()).into(this.binding.outlinePreview);
+		String iconUri = resolveIconUri(viewState);
+		// Origins without an image load nothing, but the state is still bound below.
+		if(iconUri != null) {
+			PicassoProvider.getPicasso().load(iconUri).into(this.binding.outlinePreview);
 		}
 
 		this.binding.setOutlineItem(viewState);
@@ -73,48 +69,65 @@
 		this.binding.executePendingBindings();
 	}
 
+	// Returns the address Picasso loads for the state's icon, or null when the origin has no
+	// image. Remote paths are passed unchanged, so they must already be loadable URIs.
+	@Nullable
+	private static String resolveIconUri(@NotNull ImageBackgroundItemViewState viewState) {
+		Origin origin = viewState.getOrigin();
+		switch(origin) {
+			case ASSET:
+				return ASSET_URI_PREFIX + iconPath(viewState);
+			case REMOTE:
+				return iconPath(viewState);
+			default:
+				return null;
+		}
+	}
+
+	private static String iconPath(@NotNull ImageBackgroundItemViewState viewState) {
+		return viewState.getBackgroundDataModel().getBackground().getIconPath();
+	}
+
 	// Draws the selection border when the configuration uses a colored stroke.
 	public final void addBorderView() {
 		BackgroundSelectionMode selectionMode = this.backgroundItemViewConfiguration.getBackgroundSelectionMode();
 		// Non-color selection modes add nothing to outlineFrame.
 		if(selectionMode instanceof ColorSelectionMode) {
-			View root = this.binding.getRoot();
-			Context rootContext = root.getContext();
-			View borderView = new View(rootContext);
-			// -1 is MATCH_PARENT, so the border fills outlineFrame.
-			borderView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+			ColorSelectionMode colorMode = (ColorSelectionMode) selectionMode;
+			Context context = this.binding.getRoot().getContext();
 			GradientDrawable border = new GradientDrawable();
-			ColorSelectionMode colorMode = (ColorSelectionMode) selectionMode;
-			int strokeWidth = colorMode.getStrokeWidth();
-			Context context = borderView.getContext();
 			// The width is taken as raw pixels, and the color resource id is resolved against the
-			// border view's context.
-			border.setStroke(strokeWidth, ContextCompat.getColor(context, colorMode.getColor()));
+			// root view's context.
+			border.setStroke(colorMode.getStrokeWidth(), ContextCompat.getColor(context, colorMode.getColor()));
 			border.setShape(GradientDrawable.RECTANGLE);
-			context = borderView.getContext();
 			// getDimension returns the radius in pixels as a float.
 			border.setCornerRadius(context.getResources().getDimension(this.backgroundItemViewConfiguration.getItemRadius()));
+			// -1 is MATCH_PARENT, so the border fills outlineFrame.
+			View borderView = this.replaceChildrenWithView(this.binding.outlineFrame, -1, -1);
 			borderView.setBackground(border);
-			// Removing earlier children keeps a single border view even if this runs more than
-			// once.
-			this.binding.outlineFrame.removeAllViews();
-			this.binding.outlineFrame.addView(borderView);
 		}
 
 	}
 
 	// Adds an empty view of the configured item size so the item takes those dimensions.
 	public final void addSizedPlaceholder() {
-		FrameLayout container = this.binding.outlineContainer;
-		container.removeAllViews();
-		View root = this.binding.getRoot();
-		Context context = root.getContext();
-		View placeholder = new View(context);
+		Context context = this.binding.getRoot().getContext();
 		// The width and height dimension resources become integer pixel sizes.
 		int width = context.getResources().getDimensionPixelSize(this.backgroundItemViewConfiguration.getItemWidth());
 		int height = context.getResources().getDimensionPixelSize(this.backgroundItemViewConfiguration.getItemHeight());
-		placeholder.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		container.addView(placeholder);
+		this.replaceChildrenWithView(this.binding.outlineContainer, width, height);
+	}
+
+	// Creates a plain view from the root view's context with the given layout size and makes it
+	// the only child of container. Removing earlier children keeps a single view even if a
+	// caller runs more than once.
+	@NotNull
+	private View replaceChildrenWithView(@NotNull FrameLayout container, int width, int height) {
+		View child = new View(this.binding.getRoot().getContext());
+		child.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		container.removeAllViews();
+		container.addView(child);
+		return child;
 	}
 
 	public static final class ImageItemViewHolderFactory {
